Someone weighing up a ride proposal has no way to pass its details on, for instance to tell a relative who they may travel with. Let a long press on a proposal card share the alias, both addresses and the departure time as text. A normal tap must behave as before.

Each card gets a click listener in getView, and that listener is the only gesture set there on the card itself. With no long-click listener, holding a finger on the card and letting go counts as an ordinary click. A user who wants to tell somebody about the ride has to retype the alias, the addresses and the hour, although the user and proposal objects are both at hand when the card is built.

A long press on the card suits this best. It needs no new button in the layout, and it leaves the click listener untouched. Putting the listener on the two address views instead would be a mistake: a long-clickable TextView consumes the touch, so a short tap on an address would stop reaching the card. The text goes out through a plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time and copes by itself with a device where no app accepts text. I pass a null title so the system supplies its own wording and no new translated string is needed.

Take a proposal from alias "marie", going from "Gare" to "Mairie". Today, holding her card and releasing runs onClick, exactly as a tap does. Afterwards, holding it opens the chooser with "marie" on the first line, "Gare - Mairie" on the second, and on the third the start hour formatted through R.string.time_at. onLongClick returns true, so releasing the finger does not also trigger the click.

That is the one visible change for existing users: a slow press no longer acts as a tap. ProposalsFragment obtains its cards by calling getView directly with a LinearLayout, so it picks this up without any change. A test should check that a long click starts a chooser whose inner intent has type text/plain and the three expected lines, that it is reported as handled, and that a plain click still reaches the existing listener. An address that came back null would read as "null" in the shared text; proposals probably always carry both, but that remains to be checked.

@@ -86,6 +86,15 @@
 
         payment(v, proposal.userJourney);
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProposal(user, proposal);
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,19 @@
         });
 
         return v;
+    }
+
+    private void shareProposal(final User user, final UserJourneyProposal proposal) {
+        final String text = user.getAlias() + "\n"
+                + proposal.ridesharingPath.getStart().getAddressString() + " - "
+                + proposal.ridesharingPath.getEnd().getAddressString() + "\n"
+                + getContext().getString(R.string.time_at, proposal.ridesharingPath.startHour());
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     private void payment(final View v, final UserJourney uj) {
